The submit time on the salesman inquiry detail screen is always formatted with the app's default date pattern. Some screens that reuse this binding need a different format, such as a time-only or a longer form, but nothing lets a caller choose one. The binding should accept an optional date pattern from code for the time line, and fall back to the default pattern when none is given. Changing the pattern should refresh only the time text, not the product count, prices or visibilities, and existing callers that never set a pattern should see exactly what they see today.

Today the time line is built in executeBindings from the submit time and a fixed pattern. The code reads R.string.default_date_pattern from timeText's resources, passes it to TimeUtils.millis2String, and puts either the transfer-time or the offer-time head in front. No variable or setter feeds that pattern, so the format cannot change short of a different resource.

The binding already tracks what changed through dirtyFlags, so I want the pattern to be one more input with its own bit. The low four bits are taken: 0x1 is the detail, 0x2 the status, 0x4 the view model and 0x8 a full invalidation. Bits 0x10 through 0x8000 are OR'd into the local snapshot inside executeBindings as branch bookkeeping. The first bit nobody touches is 0x10000, and I give that one to the pattern. A public setter stores the pattern in a private field, ORs 0x10000 under the lock and calls super.requestRebind(), like setViewModel does. It does not call notifyPropertyChanged, because the pattern is not a bindable property with a BR id. A null pattern means the default again.

I could also pipe the pattern through the view model, but InquiryViewModel belongs elsewhere and this is a display concern of the binding. I could instead treat a pattern change as a full invalidation by setting 0x8. That would be simpler, but every setText and setVisibility would run again for no reason. That goes against how the masks here are designed.

For the bit to have any effect, two masks have to include it. The outer guard `(dirtyFlags & 0xfL) != 0` decides whether any values are computed at all, and it becomes 0x1000f. The guard before the timeText setter becomes 0x1000f too. The detail mask 0xd and the state mask 0xe stay as they are, so a pattern-only pass computes the time string but skips the detail texts and the visibility setters. The inner `(dirtyFlags & 0xfL)` check that records 0x10 or 0x20 also stays. On a pattern-only pass those bits simply go unset, and no setter depends on them. executeBindings copies the field into a local next to viewModel. The formatting line then uses that local when it is non-null and the resource pattern otherwise.

Comments that the change would make false need fixing. The dirtyFlags doc gains the new bit. The invalidateAll comment lists the masks tested and must include 0x1000f. 0x8 still falls inside it, so invalidateAll still rewrites everything. The "four change bits" remark above the outer guard becomes five. The note on the timeText setter now names 0x1000f and gives the pattern as a third reason.

Take a submit time of 0 with status HAS_TRANSFERRED, and suppose the default pattern yields something like "1970-01-01 ..." in the device zone. Today timeText shows the transfer-time head plus that default-formatted string, and no call can change it. With the new setter, calling it with "HH:mm" after the first pass leaves dirtyFlags at 0x10000. The outer block runs and re-registers both LiveData slots as before. detailFlags and stateFlags are both zero, so only timeText is rewritten, now with the transfer-time head plus the time formatted as "HH:mm". Calling the setter with null later sets the same bit and brings back the default-formatted text. A caller that never uses the setter keeps the field null, so every pass reads the same resource pattern as now.

Edge cases remain. A pattern set before the first pass merges with the pending 0x8, giving 0x10008, and everything binds once. The field is read outside the lock, as mViewModel is, so a pattern set during a pass lands on the next pass through its fresh bit. An invalid pattern would probably make the formatter throw. I pass it through unchanged rather than swallow the error, since that is the caller's contract.

A test should pin several things. Without a pattern, the timeText content matches the default-pattern output. After setting a pattern and running executePendingBindings, timeText uses it while the views guarded by 0xd and 0xe get no setter calls. Setting null restores the default text. invalidateAll still refreshes every view.

@@ -44,10 +44,14 @@
     public final TextView transferTimeTv;
     /**
      * Bits: 0x1 means the selected-inquiry LiveData changed, 0x2 the transfer-status LiveData
-     * changed, 0x4 the view model was replaced, and 0x8 is a full invalidation. Starting at -1
-     * leaves a rebind pending from construction.
+     * changed, 0x4 the view model was replaced, 0x8 is a full invalidation, and 0x10000 the time
+     * pattern was replaced. Starting at -1 leaves a rebind pending from construction.
      */
     public long dirtyFlags = -1;
+    /**
+     * Date pattern for the submit time in timeText; null means R.string.default_date_pattern.
+     */
+    private String timePattern;
 
     static {
         viewsWithIds.put(R.id.nav_back_btn, 11);
@@ -100,7 +104,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Uses 0x8, which no other method sets; it falls in every mask tested in
-            // executeBindings (0xf, 0xd and 0xe), so all views are rewritten.
+            // executeBindings (0x1000f, 0xf, 0xd and 0xe), so all views are rewritten.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -168,6 +172,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the date pattern used for the submit time in timeText; null restores
+     * R.string.default_date_pattern. Bit 0x10000 lies in neither 0xd nor 0xe, so only timeText
+     * is rewritten.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+        synchronized (this) {
+            dirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -178,6 +195,7 @@
             this.dirtyFlags = 0;
         }
         InquiryViewModel viewModel = this.mViewModel;
+        String timePattern = this.timePattern;
         String senderNameTvString = null;
         int offerTimeVisibility;
         int transferTimeVisibility;
@@ -188,9 +206,9 @@
         String showIdTvString;
         int noPriceVisibility;
         int replyDividerVisibility;
-        // With none of the four change bits set, the else branch leaves every value null or 0, and
+        // With none of the five change bits set, the else branch leaves every value null or 0, and
         // no setter below runs.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1000fL) != 0) {
             LiveData<InquiryDetail> selectedInquiry;
             LiveData<TransferReplyStatus> state;
             if (viewModel != null) {
@@ -288,8 +306,9 @@
                 }
             }
 
-            String timeSuccessTvString = TimeUtils.millis2String(submitTime
-                    , timeText.getResources().getString(R.string.default_date_pattern));
+            String datePattern = timePattern != null ? timePattern
+                    : timeText.getResources().getString(R.string.default_date_pattern);
+            String timeSuccessTvString = TimeUtils.millis2String(submitTime, datePattern);
             // One timeText serves both states: the transfer-time head when transferred, the
             // offer-time head otherwise, followed by the formatted submit time.
             timeTvString = timeText.getResources().getString(
@@ -356,9 +375,9 @@
             TextViewBindingAdapter.setText(this.productCountText, productCountCharSequence);
         }
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // timeText depends on both the detail (submit time) and the status (head string), so
-            // it uses the full mask 0xf.
+        if ((dirtyFlags & 0x1000fL) != 0) {
+            // timeText depends on the detail (submit time), the status (head string) and the time
+            // pattern, so it uses the full mask 0x1000f.
             TextViewBindingAdapter.setText(this.timeText, timeTvString);
         }
     }
